The hidden audio screen does its loading, deleting and restoring in the background and leaves no trace of how any of it went. Records whose file has vanished are dropped silently, and a selected item leaves the list even if its file is still sitting at the hidden path afterwards. When a recording seems to disappear, there is nothing to look at. Please have the log show what each load, delete and restore did, with leftover or missing files standing out. Never write names or paths of hidden files there. What the screen does must not change.

Three pieces of background work matter here: loading the hidden records, deleting the selected items and restoring them. All three run on the disk executor and pass only a finished list to the UI thread. Once that list arrives, whatever happened on the way is lost. None of these code paths writes a log line, so the only evidence of a problem is a row that is no longer there.

The load is the quietest of them. removeMissingFiles walks the records, and when the file at newPathUrl does not exist it deletes the database record and removes the entry. That is a permanent change to stored data made simply because the screen was opened. It may be perfectly right, but if storage is temporarily unavailable or something else moved the files, every affected record goes without a word. This deserves a warning with a count.

Delete and restore share a different gap. In the delete loop an enabled item goes through FileHelper.deleteFile, then its record is deleted, then it is removed from the copy, and nothing in between looks at whether the file went away. Restore calls restoreAudio and removes the item from the copy in the same unconditional way. If the file stays at its hidden path, the user sees the same result as on success.

I want to detect that without guessing at what the two helpers report. The loops ignore any result they might give, and I would have to check what such a result means before relying on it. Asking the file system directly is simpler: java.io.File is already used for the existence check in removeMissingFiles, and the same question after the operation tells me whether something is left. I build the File before calling the helper, so the check concerns the path the item had at the start even if restoring probably updates the item itself.

For a concrete case, take four stored records where one file is gone. Today the load drops that record and carries on with three, and the log is empty. With the change there is a warning saying 1 hidden audio record without a file was dropped and 3 are left, followed by a debug line with records=4 and, assuming the conversion keeps every entry, items=3 plus the elapsed time. The record count has to be taken before the cleanup, because the list shrinks in place. If items ever falls below what the warning explains, the conversion is the place to look.

For deletion, take four items with two enabled, where one of the two files survives. Now the copy ends up with two items, both records are gone, and nobody learns about the surviving file. Afterwards the list and the records come out the same, but the log carries a warning: Delete finished: processed=2, filesStillHidden=1, rowsLeft=2. If both files go, the same sentence appears at debug level with filesStillHidden=0. A file that was already gone before the call counts as no leftover, which is right, since the question is only what remains.

I considered logging each item as it is processed, which would make a single failure easier to trace. These are recordings the user has chosen to hide, though, so their names and paths do not belong in a log. Counts are enough to tell whether a run went wrong and in which step, and one line per run keeps a large selection from flooding the output. The delete and restore reports have the same shape, so one small private function formats both and picks the level; that way the two cannot drift apart.

It is tempting to go further and keep the record when the file survives, so that the row comes back on the next load. That changes what the user sees and what is stored, and it needs its own decision about retries and messages. Here I keep the order of the calls and the removal exactly as they are and only observe. The extra cost is one existence check per selected item, on the disk thread where the work already happens.

I time the load with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a nonsense duration. The measurement covers the fetch, the existence checks and the conversion, which are the parts likely to grow with the number of records. The sort comes after the log line and is not included. Nothing changes for FileVaultActivity, which opens this screen with a plain intent.

A test should pin down the levels and the counts. With one record whose file is absent, the load should log a warning with a count of 1; with all files present there should be no warning. Deleting a selected item whose file really goes should give a debug line with filesStillHidden=0, and a file that cannot be removed should turn that line into a warning while the row still leaves the list. It is also worth asserting that no message contains the path of a hidden file, since that is the easiest property to lose later.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,10 @@
 
 class HideAudioActivity : BaseHideActivity(), HiddenAudioAdapter.OnHiddenAudioClickListener {
 
+    private companion object {
+        const val TAG = "HideAudioActivity"
+    }
+
     private val binding by lazy { ActivityHideAudioBinding.inflate(layoutInflater) }
 
     lateinit var mAudioHideAdapter: HiddenAudioAdapter
@@ -142,9 +148,13 @@
 
     private fun loadHiddenAudio() {
         AppExecutors.getInstance().diskIO().execute {
+            val startedAt = SystemClock.elapsedRealtime()
+
             // The result is cast to a mutable list so that removeMissingFiles can drop entries
             // from it in place.
             val hiddenList = mAudioService.getHiddenAudios(-1) as MutableList<HideAudio?>
+            // Taken before the cleanup, which shrinks the list.
+            val recordCount = hiddenList.size
 
             if (hiddenList.isNotEmpty()) {
                 removeMissingFiles(hiddenList)
@@ -152,6 +162,12 @@
 
             val hideAudioTemp: MutableList<HideAudioItem> =
                 HideAudioItem.transList(this, hiddenList) as MutableList<HideAudioItem>
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Load finished: records=$recordCount, items=${hideAudioTemp.size}, took=$elapsed ms"
+            )
 
             // Most recently hidden first
             Collections.sort(hideAudioTemp) { hideAudioExt1, hideAudioExt2 ->
@@ -167,16 +183,25 @@
     /**
      * Removes records whose newPathUrl no longer exists, both from the database and from the list.
      * It removes through the iterator to avoid a concurrent modification error, and null entries
-     * are left untouched.
+     * are left untouched. The records are gone for good afterwards, so their number is logged as a
+     * warning.
      */
     private fun removeMissingFiles(hiddenList: MutableList<HideAudio?>) {
+        var droppedCount = 0
         val iterator = hiddenList.iterator()
         while (iterator.hasNext()) {
             val audio = iterator.next()
             if (audio != null && !File(audio.newPathUrl).exists()) {
                 AppDatabase.getInstance(applicationContext).hideAudioDao().delete(audio)
                 iterator.remove()
-            }
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Dropped hidden audio records without a file: $droppedCount, left=${hiddenList.size}"
+            )
         }
     }
 
@@ -251,15 +276,23 @@
         // Each enabled item has its file deleted and its record removed, and is dropped from the
         // copy. With 4 items and 2 enabled, the 2 unselected items become the new list.
         AppExecutors.getInstance().diskIO().execute {
+            var processedCount = 0
+            var leftoverCount = 0
             val iterator = tempList.iterator()
             while (iterator.hasNext()) {
                 val audioExt = iterator.next()
                 if (audioExt.isEnable) {
+                    val hiddenFile = File(audioExt.newPathUrl)
                     FileHelper.deleteFile(audioExt.newPathUrl)
+                    // The record and the row go either way, so a surviving file only shows up in
+                    // the log.
+                    if (hiddenFile.exists()) leftoverCount++
                     AppDatabase.getInstance(baseContext).hideAudioDao().delete(audioExt)
                     iterator.remove()
+                    processedCount++
                 }
             }
+            logBatchResult("Delete", processedCount, leftoverCount, tempList.size)
             runOnUiThread { updateListAfterDelete(tempList) }
 
         }
@@ -287,15 +320,36 @@
         // Same pattern as deletion, but restoreAudio handles the file and the record for each
         // enabled item.
         AppExecutors.getInstance().diskIO().execute {
+            var processedCount = 0
+            var leftoverCount = 0
             val iterator = tempList.iterator()
             while (iterator.hasNext()) {
                 val audioExt = iterator.next()
                 if (audioExt.isEnable) {
+                    // Built before the call, so the check below uses the path the item started with.
+                    val hiddenFile = File(audioExt.newPathUrl)
                     mAudioService.restoreAudio(audioExt)
+                    if (hiddenFile.exists()) leftoverCount++
                     iterator.remove()
+                    processedCount++
                 }
             }
+            logBatchResult("Restore", processedCount, leftoverCount, tempList.size)
             runOnUiThread { updateListAfterRestore(tempList) }
+        }
+    }
+
+    /**
+     * Reports one delete or restore run, as a warning when files are still at their hidden path.
+     * Only counts are logged, never names or paths, because the user chose to hide these files.
+     */
+    private fun logBatchResult(action: String, processed: Int, leftover: Int, rowsLeft: Int) {
+        val message = "$action finished: processed=$processed, " +
+            "filesStillHidden=$leftover, rowsLeft=$rowsLeft"
+        if (leftover > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
